Setting the layout's view model through the generic setVariable call does not behave like the typed setter. Passing null is refused, so the old model stays bound and its values remain on screen. A view model passed under an unrelated variable id is accepted and replaces the current one. The generic call should honour the id, allow clearing, and still refuse values of the wrong type.

setVariable decides everything from the runtime type of the value. It asks whether variable is an instance of DropDownViewModel, hands it to setViewModel if so, and otherwise returns false. The variableId argument is never read. That causes two separate faults: instanceof is false for null, so a caller can never clear the model this way, although the parameter is marked @Nullable; and any id at all is good enough as long as the object happens to be a DropDownViewModel.

Take setVariable(1, null) while a model is bound. At present the instanceof test fails, the call returns false and setViewModel is never reached, so bit 0x4 is not set by this call and no rebind is requested from here. Under the new code the id matches, null passes the type test, setViewModel(null) runs and the result is true. Now take setVariable(7, someModel). At present it swaps the model and reports true; afterwards it returns false and leaves the bound model alone, which is what a false result from this method should mean.

The id to compare against is already settled by setViewModel, which notifies property listeners with 1. Data binding uses one numbering for both variables and property notifications, so the two must agree. I would rather give that number a single private name, VIEW_MODEL_ID, and use it in both methods than write a second bare 1 that could drift away from the first. Simply letting null through without looking at the id would be shorter, but then a null meant for some other variable would wipe the view model, so the id check has to come with it.

The type check stays, because dropping it would turn a quiet false into a ClassCastException. setVariable(1, "text") returns false today and must go on doing so. I keep the test explicit, with null as its own case, since it is the interplay of null and instanceof that hides the fault in the first place. The cast of null that follows is harmless. The value sent to listeners is still 1, and the order of notification and rebind in setViewModel does not move. The one thing a caller can notice beyond clearing is that a model under a foreign id is now refused; a caller that relies on that is passing the wrong id, but it is worth a quick search for setVariable calls on this layout.

The binding is created through its constructor with a component and a view, and that path is untouched. A test should pin down four cases: id 1 with a model returns true and getViewModel gives that model back; id 1 with null returns true and getViewModel gives null; another id with a model returns false and keeps the earlier one; id 1 with a string returns false and also keeps it.

@@ -34,6 +34,11 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Id of the view model variable, the same for setVariable and for property listeners.
+     */
+    private static final int VIEW_MODEL_ID = 1;
 
     static {
         // Six slots; the root at index 0 includes the toolbar layout, whose binding lands in slot
@@ -85,8 +90,8 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        // Notifies listeners of property id 1 before the rebind is requested.
-        notifyPropertyChanged(1);
+        // Notifies listeners of the view model property before the rebind is requested.
+        notifyPropertyChanged(VIEW_MODEL_ID);
         requestRebind();
     }
 
@@ -112,13 +117,24 @@
         return toolbar.hasPendingBindings();
     }
 
+    /**
+     * Sets the view model by its variable id. Null is a valid value and clears the model, as
+     * setViewModel(null) does.
+     *
+     * @return false, with the current model kept, when the id is not the view model's or the value
+     * is of another type
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variable instanceof DropDownViewModel) {
-            setViewModel((DropDownViewModel) variable);
-            return true;
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
         }
-        return false;
+        // instanceof is false for null, so null needs its own check to get through.
+        if (variable != null && !(variable instanceof DropDownViewModel)) {
+            return false;
+        }
+        setViewModel((DropDownViewModel) variable);
+        return true;
     }
 
     @Override
